The staff attendance entity can only be queried as a whole: its single named query returns every row, in no stated order. Anyone who wants one employee's or one shop's attendance for a period has to load everything and work out the dates themselves. Please make it possible to fetch either for a period, oldest first, with the start included and the end excluded. For records already in memory, it should also be possible to ask whether one falls in a period or on a given day, and to sort them by time, undated ones last. Existing behaviour stays as it is.

The entity maps an attendance row with an employee id, a shop id and a date-time, yet the only query it declares is PosStaffAttend.findAll, which is a bare SELECT with neither a WHERE nor an ORDER BY. A caller who wants one employee's week gets the whole table, in whatever order the database hands it over. The filtering, the decision about the last day and the sorting all fall to that caller, and two callers can easily decide differently.

The place where people usually differ is the end of the period. Because attendDate is mapped with TemporalType.TIMESTAMP, it carries the time of day. If someone asks for 1 to 7 March with an inclusive comparison against midnight on 7 March, almost all of that day is lost. If they ask up to midnight on 8 March inclusively, a record stamped exactly at midnight appears in both this week and the next. I want one rule, and the half-open one is the only one that tiles cleanly: at or after fromDate, strictly before toDate.

I put the period selection into two named queries beside findAll, one keyed on empId and one on shopId. Both compare attendDate with >= :fromDate and < :toDate, and both order by attendDate and then recKey. One query with optional filters is possible in JPQL, but it needs conditions of the form parameter is null or column equals parameter, which are harder to read and which some providers bind badly. Two plain queries say what they do, and findAll keeps its name and text.

Not every attendance list is bound to come from those queries. I know that the enquiry side builds its own SQL from PosStaffAttend.class and also passes the class to a Block. Records fetched that way probably end up as ordinary objects in memory, so the same period rule has to be available on the object. That is isAttendedWithin, which takes the two bounds and applies the same two comparisons.

That same use of the class limits how I build this. SQL made from a class is probably made by reflection over its fields, so a new field on the entity, even a transient or static one, could turn up as a column that does not exist. I therefore add no field to PosStaffAttend itself. The query names stay as literals in the annotation, as findAll already does, and the sort order lives in a small nested class behind a static method instead of in a constant.

Take the period from 1 March 00:00 to 2 March 00:00, and two records of employee E1, one at 1 March 00:00 and one at 2 March 00:00. Today findAll returns both, along with every other employee's rows. The new employee query returns only the first, and isAttendedWithin gives true for the first and false for the second. Asked about 2 March to 3 March, the answers swap, so each record belongs to exactly one day.

Nulls need a decision. In the query, a row whose ATTEND_DATE is NULL fails both comparisons, and a null bound matches nothing. I make isAttendedWithin return false in the same three cases. Treating a null bound as open-ended is tempting, but then the object and the query would give different answers to the same question, which is the very confusion I am trying to remove. A reversed period, or one whose bounds are equal, matches nothing in either form.

For the common question of a single day I add isAttendedOn, which ignores the time of day in its argument. I considered computing midnight and adding a day, then passing both to isAttendedWithin. In a zone where the clock jumps forward at midnight, that midnight does not exist, the calendar moves to one o'clock, and adding a day keeps one o'clock, so the next day's first hour would be counted in. Comparing the year and the day of year of the two dates has no such hole. Both use the default time zone, and the comment says so.

Comparing the dates has a trap of its own. A JPA provider may well fill a TIMESTAMP field with a java.sql.Timestamp, while a caller's bounds are usually plain java.util.Date objects. The documentation of Timestamp warns against mixing the two, and on many Java versions Date.compareTo, before and after drop the fraction of a second held by a Timestamp argument. With a plain Date at 08:30:00.250 and a Timestamp at 08:30:00.500, compareTo on the Date can then claim that the Date is the later one. Going through getTime() gives both in milliseconds, 250 against 500, and the order comes out right. I note that next to the field, since the next person to write a comparison here will need it.

For sorting, chronological() returns a comparator that mirrors the ORDER BY: time first, then recKey. The period queries never return an undated record, but a list from elsewhere may hold one, so a missing attendDate goes last, and a missing recKey goes last among equal times. For a list holding an undated record, one at 17:00 and one at 09:00, the result is 09:00, 17:00, undated. The comparator reads the other objects through their getters, because a lazily loaded proxy can have empty fields of its own until a method is called on it.

I do not make the entity Comparable. That would declare time to be its natural order, while the header says that equality rests on recKey alone. A comparator that someone asks for by name makes no such claim. One small difference remains: keys are compared with BigDecimal.compareTo, so 1.0 and 1.00 tie although equals on BigDecimal separates them. For keys read from one column this should not matter. The comparator is also Serializable, so a sorted collection that holds it can still be serialized.

I leave transType out. Pairing records into worked hours would be a natural next wish, but nothing here says which character stands for arriving and which for leaving, and guessing would be worse than leaving it out. For the same reason the queries return every transaction type in the period.

A test should pin the edges: a record exactly on fromDate is in, one exactly on toDate is out, and a null date or bound gives false. It should check isAttendedOn at the first and last millisecond of a day, the mixed Timestamp and Date case with fractions in the same second, and a shuffled list with equal times and an undated record. The two queries need a run against a real persistence unit, binding the bounds as TemporalType.TIMESTAMP, mainly to show that their rows match what the object methods say. The provider will probably parse them at start-up, so a typing mistake would surface early.

@@ -3,11 +3,17 @@
  * organisation ids, a one-character transaction type and a date-time. Fields are filled by the
  * provider or by the setters. equals and hashCode compare only recKey, so two objects for the same
  * row match even when their other fields differ.
+ *
+ * Attendance is selected by period, either with the named queries or with isAttendedWithin. Both
+ * include the start of the period and exclude its end, so that back-to-back periods never share a
+ * record.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -23,7 +29,14 @@
 @Entity
 @Table(name = "POS_STAFF_ATTEND")
 @NamedQueries({
-    @NamedQuery(name = "PosStaffAttend.findAll", query = "SELECT p FROM PosStaffAttend p")})
+    @NamedQuery(name = "PosStaffAttend.findAll", query = "SELECT p FROM PosStaffAttend p"),
+    // Both period queries return the oldest record first; recKey settles equal times.
+    @NamedQuery(name = "PosStaffAttend.findByEmpIdWithin", query = "SELECT p FROM PosStaffAttend p"
+        + " WHERE p.empId = :empId AND p.attendDate >= :fromDate AND p.attendDate < :toDate"
+        + " ORDER BY p.attendDate, p.recKey"),
+    @NamedQuery(name = "PosStaffAttend.findByShopIdWithin", query = "SELECT p FROM PosStaffAttend p"
+        + " WHERE p.shopId = :shopId AND p.attendDate >= :fromDate AND p.attendDate < :toDate"
+        + " ORDER BY p.attendDate, p.recKey")})
 public class PosStaffAttend implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -43,6 +56,8 @@
     private Character transType;
     // TemporalType.TIMESTAMP keeps the time of day as well as the date. The getter returns the
     // stored Date object itself, so changing a returned Date changes this entity.
+    // The provider may store a java.sql.Timestamp here, so compare by getTime(): compareTo, before
+    // and after can lose the fraction of a second when the two types are mixed.
     @Column(name = "ATTEND_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date attendDate;
@@ -110,6 +125,30 @@
 
     public void setAttendDate(Date attendDate) {
         this.attendDate = attendDate;
+    }
+
+    // True when attendDate is at or after fromDate and before toDate, the same rule as in the period
+    // queries. A missing attendDate or a missing bound gives false, as a NULL does there.
+    public boolean isAttendedWithin(Date fromDate, Date toDate) {
+        if (attendDate == null || fromDate == null || toDate == null) {
+            return false;
+        }
+        long time = attendDate.getTime();
+        return time >= fromDate.getTime() && time < toDate.getTime();
+    }
+
+    // True when attendDate falls on the same calendar day as the argument, in the default time zone.
+    // The time of day in the argument is ignored.
+    public boolean isAttendedOn(Date day) {
+        if (attendDate == null || day == null) {
+            return false;
+        }
+        Calendar attended = Calendar.getInstance();
+        attended.setTime(attendDate);
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+        return attended.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                && attended.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -136,4 +175,43 @@
         return "com.bririren.pst.entity.PosStaffAttend[ recKey=" + recKey + " ]";
     }
 
+    // Sorts the oldest record first, as the period queries do. Records without an attendDate go last;
+    // equal times are settled by recKey, where a missing key goes last too.
+    public static Comparator<PosStaffAttend> chronological() {
+        return new ChronologicalOrder();
+    }
+
+    // Reads the records through their getters, because the fields of a lazy JPA proxy can be empty.
+    private static class ChronologicalOrder implements Comparator<PosStaffAttend>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(PosStaffAttend first, PosStaffAttend second) {
+            int result = compareTimes(first.getAttendDate(), second.getAttendDate());
+            return result != 0 ? result : compareKeys(first.getRecKey(), second.getRecKey());
+        }
+
+        private int compareTimes(Date first, Date second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            return Long.compare(first.getTime(), second.getTime());
+        }
+
+        private int compareKeys(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            return first.compareTo(second);
+        }
+
+        // Called only when at least one side is null; the missing value sorts after the present one.
+        private int compareMissing(Object first, Object second) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+    }
+
 }
